Switching lists in the navigation drawer can stall while an earlier list is still loading. The shown rows and the queue of pending ones cannot be cleared until the current batch of up to fifteen rows has been built, and building it includes repository lookups. A tap therefore waits on database work that it is about to throw away.

Clearing the sub list should take effect at once, however slow the lookups are. Rows must still appear in the same order and in batches of at most fifteen, and rows from the previous list must never show up in the new one.

loadMoreDrawerSubItems launches on Dispatchers.IO, takes subListLock and keeps it for the whole chunk. Inside the lock it calls fetchSubItem on up to fifteen queued entries, and the comment there says that these factories do the repository lookups. resetSubList needs the same lock to empty _subList and _subListDataToLoad. The lock that protects two fields is therefore held across database work, and anyone who wants to clear those fields has to wait for it.

That matters because of who is waiting. The drawer's composables call both loadMoreDrawerSubItems and tap handlers such as onNotesClicked, and those handlers probably reach resetSubList on the main thread. Moving the loader to an IO thread does not help if the main thread then blocks on the monitor that the loader holds. The wait grows with the cost of each lookup, and the rows being waited for are cleared as soon as the lock is free.

The fix is to hold subListLock only for the field accesses. The loader takes its chunk and advances the queue under the lock, releases it, builds the rows, and takes the lock again to append them. Building outside the lock is safe for the chunk itself, although it is only a subList view. The queue's comment says the list is replaced rather than edited, so nothing should change its structure underneath the view.

Opening that gap creates two problems. The first is order: two overlapping calls could take entries 1 to 15 and 16 to 30, and the second could finish first. I serialise the loaders with a separate monitor, chunkLoadLock, which is held for the whole chunk and always taken before subListLock. resetSubList never touches it, so a slow chunk delays other loaders, as it does today, but not a tap. A coroutine Mutex would also work, but nothing suspends inside this section, and a second monitor fits the style already used here.

The second problem is a reset that lands while rows are being built. Those rows belong to the old list and must not be appended. I count resets in subListGeneration, which the loader reads when it takes its chunk and compares before it publishes. Comparing the identity of the queue object would be an alternative, but a repeated query for the same list probably replaces the queue without a reset. Today a chunk already in progress still gets published in that case, and the counter keeps it that way, whereas an identity check would drop it.

Take 40 queued entries and a tap that arrives while the first chunk is being built. Under the present lines the tap waits until all fifteen factories have returned and the rows are published, and only then clears them. Under the new lines the loader records generation 1, set by the tap that opened this first list, and leaves 25 entries queued. The tap immediately empties both lists and raises the generation to 2, and the loader later sees that 1 is not 2 and discards its rows. Without a tap, three calls still load 15, 15 and 10 entries, and a fourth finds an empty chunk and does nothing.

There are two consequences I accept. The first chunk of the new list may still wait for the old chunk to finish, because both need chunkLoadLock; that wait exists today and is spent on an IO thread. Also, the entries now leave the queue before their factories run, so a factory that throws no longer leaves its chunk queued. Nothing here catches such an exception, so it probably ends the process either way.

A test should use a factory that blocks on a latch, call a tap handler from another thread, and check that the handler returns while the latch is still closed. After the latch opens, subList must still be empty. A second test should issue several overlapping loads over 40 entries and check that the rows arrive in queue order with none repeated. Entries whose factory returns null should still be skipped, since mapNotNull stays.

@@ -5,7 +5,8 @@
  * clears the sub list. A DrawerSubListQuerySet event for that same list then arrives on
  * UXEventBus, queries the repositories and queues one lazy FetchDrawerSubItem per row.
  * loadMoreDrawerSubItems turns queued entries into rows fifteen at a time, with subListLock
- * guarding the queue and the published list across IO coroutines.
+ * guarding the queue and the published list across IO coroutines. The rows themselves are built
+ * outside subListLock, so a tap that switches lists does not wait for repository lookups.
  */
 package quabevio.melvovio.fragments.drawer.viewModels
 
@@ -85,6 +86,15 @@
     private val subListLock = Any()
 
     /**
+     * Held by loadMoreDrawerSubItems for a whole chunk, so chunks are appended in queue order.
+     * Always taken before subListLock and never by resetSubList.
+     */
+    private val chunkLoadLock = Any()
+
+    /** Counts resets, guarded by subListLock; a chunk begun before the latest reset is dropped. */
+    private var subListGeneration = 0
+
+    /**
      * Rows already built and shown; grows by appending chunks and is emptied by resetSubList.
      */
     private val _subList: MutableStateFlow<List<DrawerSubItem>> = MutableStateFlow(listOf())
@@ -416,6 +426,8 @@
      */
     private fun resetSubList() {
         synchronized(subListLock) {
+            // Makes a chunk that is still being built discard its rows.
+            subListGeneration++
             _subList.value = emptyList()
             _subListDataToLoad = mutableListOf()
         }
@@ -428,22 +440,29 @@
       */
      fun loadMoreDrawerSubItems() {
         viewModelScope.launch(Dispatchers.IO) {
-            synchronized(subListLock) {
-                if (_subListDataToLoad.size > 0) {
-                    val chunkLength = min(15, _subListDataToLoad.size)
-                    val chunk = _subListDataToLoad.subList(0, chunkLength)
-                    val newList = _subList.value.toMutableList()
-                    // The factories run inside the lock, so the repository lookups for this chunk
-                    // happen here on the IO thread, not when the query finished.
-                    newList.addAll(chunk.mapNotNull { it.fetchSubItem() })
-                    _subList.value = newList
-                    // With exactly fifteen left, the else branch runs, since the whole queue was
-                    // just consumed.
-                    if (_subListDataToLoad.size > 15) {
-                        _subListDataToLoad =
-                            _subListDataToLoad.subList(chunkLength, _subListDataToLoad.size)
+            synchronized(chunkLoadLock) {
+                var generation = 0
+                val chunk = synchronized(subListLock) {
+                    generation = subListGeneration
+                    val queue = _subListDataToLoad
+                    val chunkLength = min(15, queue.size)
+                    // With exactly fifteen left, the else branch runs, since this chunk takes the
+                    // whole queue.
+                    _subListDataToLoad = if (queue.size > 15) {
+                        queue.subList(chunkLength, queue.size)
                     } else {
-                        _subListDataToLoad = mutableListOf()
+                        mutableListOf()
+                    }
+                    queue.subList(0, chunkLength)
+                }
+                if (chunk.isNotEmpty()) {
+                    // The factories run outside subListLock, so the repository lookups for this
+                    // chunk hold up only other loaders, not resetSubList.
+                    val newRows = chunk.mapNotNull { it.fetchSubItem() }
+                    synchronized(subListLock) {
+                        if (generation == subListGeneration) {
+                            _subList.value = _subList.value + newRows
+                        }
                     }
                 }
             }
